Opening a dream or facility from the search results and pressing back does not bring the user back to the results. The results screen leaves straight away, so the user lands on the search page and has to search again to compare another entry. When the screen comes back, it should show the same results, including any status changes made meanwhile, and keep the user's place in the list. If no result list was ever handed in, the screen should still leave as it does today. The way callers open the screen must stay the same.

Today `createContentView` is the only place where the result list is read. It checks the arguments for the "result" key, casts the value into the `dreams` field and gives it to the adapter. Then it deletes the key, places the map pins if it is online and the map is ready, and attaches the adapter. If the arguments are null or lack the key, it calls `FragmentHelper.goBack(this)`. The comment there states the consequence directly: a later rebuild of this view finds no result and leaves through goBack, even though `dreams` still holds the list that was read.

That rebuild is the normal case, not a rare one. `onCenterClicked` opens `NewDreamFragment`, `LimitedFeaturesDreamPageFragment`, `T2Ddetaildream` or `FacilityDetailsFragment` through `FragmentHelper.addPage`. That call probably replaces this fragment's view and keeps the instance on the back stack. When the user comes back, the view is built again through `createContentView`. The key is gone by then, so the screen throws itself away. Tapping any row and pressing back therefore always skips the results.

Here is a concrete case. Say the search hands in three dreams with ids 4, 9 and 12, and the user taps the row for 9. Today the detail page opens. On back, `args` is non-null but `args.containsKey("result")` is false, so `goBack` runs and the user sees the search page. What I want is this: on back, the view is rebuilt, the adapter gets [4, 9, 12] again, the pins are placed, and the list is scrolled to where it was when the user tapped.

The instance already holds everything needed. `dreams` is a field, so it outlives the view, and only the view-building code ignores it. My fix is to check the field first. If `dreams` is already set, this is a rebuild and the arguments are not consulted. If it is not set, the arguments are read exactly as now, including removing the key afterwards. The screen leaves only when neither source produced a list.

One alternative the code suggests is to stop deleting the key, so every rebuild finds it in the arguments again. I do not want that. Reading again from the arguments would give a fresh deserialised copy after a save and restore. That copy would lose status changes that `autoCheckOffResponse`, `autoAddToListResponse`, `removeFromListResponse` and `onDreamChange` have applied in memory. The removal also probably exists to keep a possibly long list out of the saved arguments. Reusing the field avoids both problems and keeps the removal as it is.

A second alternative is to write `dreams` into `onSaveInstanceState` so the list also survives process death. That would put the whole list back into saved state, which the key removal seems designed to avoid. It goes beyond returning from a detail page, so I leave it out. After the process is killed and restored, `dreams` is null and the key is gone, so the screen still leaves through `goBack`, as it does today.

I need to preserve one subtle case. Today, if the key is present but its value is null, the code still calls `adapter.refresh(null)`, runs the pin check and attaches the adapter instead of leaving. To keep that first-build behaviour, I track whether a result was found separately from whether the value is non-null. A local flag starts as `dreams != null`. It becomes true after the key is read. It decides between showing the list and `goBack`. On a rebuild after a null value, the flag is false and the screen leaves. That matches today's behaviour on the same rebuild.

The part that hands the list to the adapter, places pins and attaches the adapter now runs on two paths, the first build and a rebuild. I move it into one private method that works on the `dreams` field, so both paths share the same checks. The pin call keeps its arguments: `dreams`, null, the clustering flag from whether the companion config contains 11, and true. It is still guarded by `OfflineUtils.isOffline` and `getMapView().isReady()`. The existing comment about `setMapSettings` placing pins later still holds. The javadoc on `setMapSettings` says it places the same pins as `createContentView`, so I point it at the new method instead.

Keeping the user's place needs its own small piece. Each rebuild creates a fresh `RecyclerView` with a new `LinearLayoutManager`, so the scroll position is lost even when the data comes back. I store the layout manager's `onSaveInstanceState()` in a new field. I do this in an `onDestroyView` override before calling super, checking that `list` and its layout manager exist, since the view may never have been built. The shared method hands that state to `onRestoreInstanceState` after `setAdapter` and then clears the field, so the state is used once. `LinearLayoutManager` keeps a restored state as pending until its next layout pass, so restoring right after attaching the adapter is safe. This needs an import of `android.os.Parcelable` for the field type.

Status changes should show up on return without extra work. The web replies and `onDreamChange` change the objects returned by `adapter.getTab()` and `adapter.getItem`. Those are probably the same `DreamEntity` instances that `adapter.refresh(dreams)` received, so handing `dreams` to the new adapter again shows the updated statuses. This still has to be checked in `NewCategoryListAdapter`. If the adapter copies the entities instead, the returned list would show the statuses from the original search.

The rest of the class is unaffected. `newInstance` still packs the list under "result", so `SearchFragment` opens the screen with `SearchResultFragment.newInstance(dreams)` exactly as before. `setMapSettings` still checks `dreams != null`, and it now also places pins after a rebuild once the new map view is ready. `getObjectIdsForMap` reads the new adapter, which holds the same list. The analytics calls, the sort button, `mOnClick` and the adapter construction stay as they are, and so does the order in which `setupFragment` runs before the results are shown.

The new field and method are private, and `onDestroyView` calls through to super. The superclass's teardown therefore still runs, and no name that other code depends on changes.

A test should cover five cases. Build the fragment with three dreams, open a detail page, go back, and check that the screen is still present and the adapter lists the ids 4, 9 and 12 in that order. Scroll down, leave and return, and check that the first visible position matches. Build with arguments that lack the key, and check that `goBack` still runs. Build with a null value under the key, and check that the first build attaches the adapter and does not leave. Finally, change a row's status through `autoCheckOffResponse`, leave and return, and check that the row still has status 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,15 @@
     private OnClickDreamList mOnClick;
     /**
      * The list read from the arguments. It stays null when the key was missing, and setMapSettings
-     * and both auto responses check for that before using it.
+     * and both auto responses check for that before using it. Once read, it is reused whenever the
+     * view is rebuilt, for example on returning from a detail page.
      */
     private ArrayList<DreamEntity> dreams;
+    /**
+     * Scroll state of the list kept when the view is destroyed, so a rebuilt view opens where the
+     * user left it. It is used once and then cleared.
+     */
+    private Parcelable listState;
     private int statusToChange;
     /**
      * Set by removeDreamFromList just before the remove request starts. removeFromListResponse
@@ -100,6 +107,15 @@
             adapter.notifyDataSetChanged();
         }
         super.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so returning to this screen opens the list where it was left.
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,31 +173,22 @@
         setupFragment(inflater, container, savedInstanceState,
                 root.findViewById(R.id.mapLayout));
 
-        if (args != null) {
-            if(args.containsKey("result")) {
-                dreams = (ArrayList<DreamEntity>) args.getSerializable("result");
-                adapter.refresh(dreams);
-                // Removing the key means a later rebuild of this view finds no result and leaves
-                // through goBack, while dreams keeps the list that was already read.
-                args.remove("result");
-                // Pins are placed here only when online and the map is already ready. Otherwise
-                // setMapSettings, which makes the same checks, places them when it runs.
-                if(!OfflineUtils.isOffline(getContext())) {
-                    if (getMapView().isReady() == true) {
-                        // The clustering flag is true when the companion config's clustering list
-                        // contains 11.
-                        setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(11) , true);
-                    }
-                }
-                // The adapter is attached only when a result list was found.
-                list.setAdapter(adapter);
-            }else {
-
-                // The arguments exist but hold no result, so there is nothing to show and the
-                // screen is left.
-                FragmentHelper.goBack(this);
-            }
+        // A list read by an earlier build of this view is reused, so returning from a detail page
+        // shows the same results instead of leaving.
+        boolean hasResult = dreams != null;
+        if (!hasResult && args != null && args.containsKey("result")) {
+            dreams = (ArrayList<DreamEntity>) args.getSerializable("result");
+            // Removing the key keeps the list out of the saved arguments. The dreams field keeps
+            // it for later rebuilds of this view while this fragment instance lives.
+            args.remove("result");
+            hasResult = true;
+        }
+
+        if (hasResult) {
+            showResults();
         }else {
+            // Neither an earlier build nor the arguments hold a result, so there is nothing to
+            // show and the screen is left.
             FragmentHelper.goBack(this);
         }
         FragmentHelper.analytic(this, "search.screen");
@@ -189,7 +196,30 @@
     }
 
     /**
-     * Applies the superclass map settings first, then places the same pins as createContentView.
+     * Hands dreams to the adapter, places the pins, attaches the adapter and brings back the
+     * scroll position kept from an earlier view, if there is one.
+     */
+    private void showResults() {
+        adapter.refresh(dreams);
+        // Pins are placed here only when online and the map is already ready. Otherwise
+        // setMapSettings, which makes the same checks, places them when it runs.
+        if(!OfflineUtils.isOffline(getContext())) {
+            if (getMapView().isReady() == true) {
+                // The clustering flag is true when the companion config's clustering list
+                // contains 11.
+                setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(11) , true);
+            }
+        }
+        // The adapter is attached only when a result list was found.
+        list.setAdapter(adapter);
+        if (listState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Applies the superclass map settings first, then places the same pins as showResults.
      * It is skipped when offline or when no list was read.
      */
     @Override
